When several current medications are recorded for an osteoporosis documentation, reading the answer as text yields only one of them, so the others silently go missing wherever the text is shown. Offer a way to read the labels of all chosen current medications, and leave the existing single-label answer as it is.

Each current medication is its own boolean, so more than one can be true at once, and the comment on getCurrentMedication says what happens then: it returns the first true flag in declaration order. With Deno and Bis both true the caller gets "Bisphosphonate" and has no hint that Denosumab was also chosen. A single String holding one label cannot express that answer. A caller who wants the full picture has to query the flags one by one and repeat the German labels itself.

I add getCurrentMedicationLabels next to the existing getter, returning a List<String> with one entry per true flag. I don't want to make getCurrentMedication return a joined text: callers probably compare its result with a single label or hand it back to the matching setter, and a combined string would break both. Clearing the other flags whenever one is chosen would also remove the ambiguity, but it would throw away answers, and patients can plausibly take more than one of these. A list also leaves the separator and layout to whoever displays it.

For Bis and Deno both true, getCurrentMedication gives "Bisphosphonate" today and keeps doing so, while the new method gives "Bisphosphonate" followed by "Denosumab". With only Hormone true, the list holds just "Patientin mit Hormonersatztherapie". With nothing set it is empty, which matches the "" of the single-label getter. A contradictory pair such as Bis together with No is reported as both labels; judging that is not this method's business, and hiding one would repeat the present problem. The list is built fresh on every call, so a caller changing it cannot affect the stored answers.

A test should pin the empty case, each flag alone, and two flags set in reverse order, which must still come out in declaration order. The labels now stand in one more place, so the test should also check that the first list entry equals getCurrentMedication. If something reads these objects through their getters by reflection, it would probably pick up the new one, and that still has to be checked.

@@ -9,6 +9,9 @@
  * rather than after a separate validation pass.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 import com.cg.cgsw.dmp.objectcollection.plausibilityCheck.CheckPlausibility;
@@ -762,6 +765,27 @@
 		}
 
 		/**
+		 * Lists the label of every true flag in declaration order, so no choice is hidden when
+		 * several are set. The list is new on each call and empty when no flag is set.
+		 */
+		public List<String> getCurrentMedicationLabels() {
+			List<String> labels = new ArrayList<String>();
+			if (currentMedicationBis)
+				labels.add("Bisphosphonate");
+			if (currentMedicationDeno)
+				labels.add("Denosumab");
+			if (currentMedicationRalo)
+				labels.add("Raloxifen");
+			if (currentMedicationTeri)
+				labels.add("Teriparatid");
+			if (currentMedicationNo)
+				labels.add("Keine osteoporosespezifische Medikation");
+			if (currentMedicationHormone)
+				labels.add("Patientin mit Hormonersatztherapie");
+			return labels;
+		}
+
+		/**
 		 * Returns the first true flag in declaration order. With Deno and Bis both true it returns
 		 * "Bisphosphonate", since Bis is checked first. With none true it returns "".
 		 */
